The template search is picky about how folders are written in a folder list. An entry with a leading or trailing slash, or with backslashes as older lists may hold them, yields paths like "docs//A//" or a folder name with literal backslashes. Such a folder is then never found on a case-sensitive server, or comes back to the caller with doubled slashes. A folder that appears twice in a list is also searched twice. Folder entries should be read leniently and consistently. The reported folder should always have the form documents.dir/folder/ with single slashes. Each folder should be searched once, and folder positions should keep their current meaning.

Today the lookup builds each candidate folder by plain concatenation: documents.dir, a slash, the trimmed entry from the FOLDERS column, and another slash. Nothing else is done to the entry. Whatever separators the entry or the setting already carry end up in the path that is probed and in WSYD016, which goes back to the caller. The same applies to the global folder from templates.global, which is appended to the same list and goes through the same concatenation.

That is fragile in three ways, and all three come from the concatenation. A documents.dir that ends in a slash, or an entry written as "/A/", doubles the separators. The file system tolerates that when it probes, but the caller receives a folder string that no longer has the documented shape. An entry written with backslashes, such as "\B\", is a folder named with literal backslashes on a Unix host, so the template in B is never found and the call ends in WSE0016. And because the list is walked as it stands, "A;B;A" checks A twice before it gives up.

Take documents.dir "/srv/docs/", list entries "A;\B\;A", and a template INDEX that lives only in B. Under the present lines the probes go to "/srv/docs//A/", then "/srv/docs//\B\/", then "/srv/docs//A/" again. On Linux none of them matches, so the call logs WSE0016. Under the new lines the probes go to "/srv/docs/A/" and then "/srv/docs/B/", and the third entry is skipped. The call returns WSYD016 "/srv/docs/B/", WSYD015 "INDEX", and WS5yc6tA 2.

I put the normalisation in two small static helpers next to fail. One cleans an entry: it trims it, turns backslashes into slashes, splits on slashes, and joins the non-empty segments with single slashes. The other strips trailing slashes or backslashes from documents.dir and appends the cleaned entry between single slashes. I do not trim the individual segments. The present code only trims the whole entry, and a folder whose name ends in a space should keep it.

One edge case needs care. An entry that cleans to nothing, such as "/", today means "/srv/docs///", which is the documents directory itself. The removeIf only drops blank entries, so "/" survives it and takes part in the numbering. I keep that meaning. An empty cleaned entry yields base plus a single slash, so the entry still searches the documents directory and keeps its position rather than vanishing and shifting every later number. The WSE0014 check is left exactly as it is, so an entry of "/" still counts as a folder.

For duplicates I considered a second removeIf or a distinct pass over the list. Either would renumber the folders, and WS5yc6tA is documented as the folder's position in the list, so callers probably use it to tell which entry matched. So I key a LinkedHashMap by the normalised path and store the position with putIfAbsent. The first occurrence keeps its original number i + 1, later repeats are dropped, and insertion order keeps the search order. For "A;B;A" with the template in B, the position is 2 both before and after.

The global folder goes into the same map with position 0, again with putIfAbsent, but only when GlbTmp is "Y". If the global folder is also named in the list, today it is found at its list position first, because listed folders are searched before the appended one. With putIfAbsent the list position wins as well, so the outcome does not change, and the folder is simply not probed a second time. This also lets me drop the listed counter and the "i < listed" test: the position now travels with the path in the map.

The loop then walks the map entries. The key is the folder string that is handed to isInside and Path.of, and written to WSYD016. The value is written to WS5yc6tA. The order of the checks, the use of isInside on the folder and the file, the .HTM suffix, the remaining outputs and every failure code and message text stay as they stand. A caller that passed clean entries before gets exactly the same strings back. For documents.dir "/srv/docs" and entry "A", the folder is "/srv/docs/A/" both before and after.

Two remaining edge cases. If templates.global is unset, the present code would already fail when it trims the null entry, but only after every listed folder has been searched; the cleaning helper fails on it while the map is built, before any folder is probed, so a template in a listed folder is then no longer found. If documents.dir is unset, today the path would start with the text "null". Now the helper would fail on it. I think that setting is probably always configured, since nothing could be found without it, but this still has to be checked against the deployment settings. A documents.dir of "/" strips to an empty base, so entry "A" gives "/A/", which is what the present code gives for "/" plus "A" once the doubled slash is removed.

The header comment says the folder's path is documents.dir/folder/ and that folders are searched in order. I extend it to say how entries are cleaned, that repeated folders are searched once, and that the reported position is that of the first occurrence, so the comment matches the behaviour. Two imports, Map and LinkedHashMap, are needed. The ArrayList and List imports stay because the list is still built and filtered as before.

A test should pin down several things. Entries with leading, trailing and doubled slashes or backslashes must produce a single-slash WSYD016. A documents.dir with and without a trailing slash must give identical output. A duplicated entry must keep the first position, and a later distinct folder must keep its original number. An entry of "/" must still resolve to the documents directory with its own position. A global folder that also appears in the list must report the list position and not 0. The failure codes must stay unchanged for an empty list and for a template that is absent everywhere.

@@ -3,7 +3,10 @@
  * folders of the folder list WS5yc33A in order and then, when GlbTmp is "Y", in the global template
  * folder; gives the folder's path WSYD016 (documents.dir/folder/), the name WSYD015, the folder's
  * position WS5yc6tA (0 for the global one) and the presentation's style sheet WS5yc44A, script
- * WS5yc45A and resource address WS5yc81A. When it fails it logs WSE0020 (no presentation
+ * WS5yc45A and resource address WS5yc81A. Folder entries are trimmed, backslashes count as slashes
+ * and empty segments are dropped, so WSYD016 always has single slashes; a folder that appears more
+ * than once is searched once and keeps the position of its first appearance. The presentation's
+ * references are read before the search. When it fails it logs WSE0020 (no presentation
  * surrogate), WSE0021 (no such presentation), WSE0014 (no folders) or WSE0016 (not in the folders)
  * and returns the logged message's id as its status.
  */
@@ -18,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WSFndTpl_ObFnc extends ObFunction
 {
@@ -28,6 +33,33 @@
   private void fail(String code, String text)
   {
     setReturningStatus(new ObCharFld(String.valueOf(Database.log(code, "E", "System", text)), 7));
+  }
+
+  /** Trims a folder entry, reads backslashes as slashes and drops empty segments, so " \B\\C/ " gives "B/C". */
+  private static String cleanEntry(String entry)
+  {
+    StringBuilder clean = new StringBuilder();
+    for (String part : entry.trim().replace('\\', '/').split("/")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (clean.length() > 0) {
+        clean.append('/');
+      }
+      clean.append(part);
+    }
+    return clean.toString();
+  }
+
+  /** Joins the documents directory and a folder entry into "documents.dir/folder/" with single slashes. */
+  private static String folderPath(String documents, String entry)
+  {
+    String base = documents;
+    while (base.endsWith("/") || base.endsWith("\\")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    String clean = cleanEntry(entry);
+    return clean.isEmpty() ? base + "/" : base + "/" + clean + "/";
   }
 
   public WSFndTpl_ObFnc(ObCallMgr eCallManager)
@@ -85,18 +117,21 @@
       fail("WSE0014", "Template " + name + ": the folder list " + list + " has no folders.");
       return;
     }
-    int listed = folders.size();
+    String documents = Settings.get("documents.dir");
+    Map<String, Integer> search = new LinkedHashMap<>();
+    for (int i = 0; i < folders.size(); i++) {
+      search.putIfAbsent(folderPath(documents, folders.get(i)), i + 1);
+    }
     if (in.getVariable("WSFndTpl_Input").getAsObCharFldField("GlbTmp").toString().equals("Y")) {
-      folders.add(Settings.get("templates.global"));
+      search.putIfAbsent(folderPath(documents, Settings.get("templates.global")), 0);
     }
-    String documents = Settings.get("documents.dir");
-    for (int i = 0; i < folders.size(); i++) {
-      String folder = documents + "/" + folders.get(i).trim() + "/";
+    for (Map.Entry<String, Integer> entry : search.entrySet()) {
+      String folder = entry.getKey();
       Path file = Path.of(folder, name + ".HTM");
       if (WSSTCP_ObFnc.isInside(Path.of(folder), file) && Files.isRegularFile(file)) {
         out.getVariable("WSFndTpl_Output").getAsObCharFldField("WSYD016").fromString(folder);
         out.getVariable("WSFndTpl_Output").getAsObCharFldField("WSYD015").fromString(name);
-        out.getVariable("WSFndTpl_Output").getAsObLLongFldField("WS5yc6tA").fromString(String.valueOf(i < listed ? i + 1 : 0));
+        out.getVariable("WSFndTpl_Output").getAsObLLongFldField("WS5yc6tA").fromString(String.valueOf(entry.getValue()));
         out.getVariable("WSFndTpl_Output").getAsObCharFldField("WS5yc44A").fromString((String) refs[0]);
         out.getVariable("WSFndTpl_Output").getAsObCharFldField("WS5yc45A").fromString((String) refs[1]);
         out.getVariable("WSFndTpl_Output").getAsObCharFldField("WS5yc81A").fromString((String) refs[2]);
